The clock check methods only print one of three fixed sentences, so the output never shows the readings that led to the verdict. Each check reads the wall clock up to three times, and the verdict can rest on different readings. A backward clock step between the second and third read is even reported as "time still moving forward", with nothing to show that it happened. The output should keep its current sentences and verdicts, and also show every clock reading taken and how far each one is from the first. A reader could then check the verdict from the output alone.

Today checkTime1 and checkTime2 store one reading in i. They then call System.currentTimeMillis() inline inside each condition. The first condition compares a second reading against i. If that reading is not smaller, the else-if takes a third reading and tests it for equality with i. Whatever the path, the method prints one of three constant strings and drops every reading on the floor. Someone looking at the console sees a verdict with no evidence.

That hides real cases. The "Ok, time still moving forward" line is printed whenever the second reading is at least i and the third reading differs from i. That includes a third reading below i. If the wall clock is set back between the second and third read, the method says time moved forward, which is the opposite of what happened. The "Time stood still!" line also depends on the third reading alone and ignores the second. Without the numbers, none of this can be told apart from the output.

What I want is for each message to carry the readings that were actually taken, with each later reading shown as a signed offset from the first. The verdicts and their order of evaluation should not change, and neither should the number of clock reads on each path. To do that, I pull the inline calls out into locals, second and third. The third read happens only inside the else of the time-travel test, so it still happens only when the method goes on to the equality test. The time-travel path still reads the clock twice, and the other paths three times, as they do now. The sentences stay word for word, and the readings are appended after them in square brackets. Anything that matches on the start of the line still matches.

I considered printing the readings on a separate line before the verdict. Keeping them on the same line ties the numbers to the verdict they explain. With two methods that are near copies, separate lines would also interleave confusingly. I also considered computing only the difference and printing that. The absolute start value is worth keeping, though, because it lets the reading be matched against other timestamps in a log.

Both methods need the same formatting, so I add one small private static helper, describeReadings, at the end of the class. It takes the first reading plus any number of later ones. For each later reading it prints the value and its offset from the first, with an explicit plus sign for zero and positive offsets so that a "-1 ms" stands out. It is private, so nothing outside the class can come to rely on it. The public sayHello methods and the package-level signatures stay exactly as they are.

Take the example already used in the checkTime1 comment: i = 1000, a second reading of 1000 and a third of 1001. Today that prints "Ok, time still moving forward". With the new lines it prints "Ok, time still moving forward [start=1000, read2=1000 (+0 ms), read3=1001 (+1 ms)]". The backward-step case is the second example: i = 1000, second = 1000, third = 999. Today it prints the same forward-moving sentence. Now it prints that sentence followed by "[start=1000, read2=1000 (+0 ms), read3=999 (-1 ms)]", and the negative offset exposes the step. A true time-travel case, second = 998, prints "Time travelling, woo hoo! [start=1000, read2=998 (-2 ms)]" with only two readings, because no third read was taken.

The comment inside checkTime1 currently says the clock is read a third time in the equality test. That is still true, but the time-travel path skips it, and the example should show the new output. I rewrite that comment to describe the conditional third read and the bracketed suffix for the worked example. The class header says the methods "compare successive wall-clock readings" and that no method depends on another's result. Once both checks call a shared helper, the second claim is no longer accurate. I rephrase it to say there is no shared state, so no call order is required, and I mention that readings are printed with their offsets.

Edge cases are few. Readings are longs, and the subtraction of two nearby millisecond values cannot overflow in practice. describeReadings accepts an empty set of later readings and would print just the start, although neither method calls it that way. The braces I introduce in the if and else are needed to scope the third reading. The inner if/else keeps the brace-less style used elsewhere in the file.

The other helpers are not part of this. The throwFailure methods already carry their message through the wrapped cause. The spin loops and date getters have nothing to diagnose. Changing their messages would alter exceptions callers may inspect, so I leave them alone.

A test should redirect System.out, call checkTime1, and check two things. The line must start with one of the three existing sentences. The bracketed suffix must name start and read2, and also read3 unless the line is the time-travel one. For the helper on its own, describeReadings(1000, 1000, 999) should give " [start=1000, read2=1000 (+0 ms), read3=999 (-1 ms)]". describeReadings(1000, 998) should give " [start=1000, read2=998 (-2 ms)]". Those two pin both the sign handling and the numbering of later readings.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that print a fixed greeting, return the current time as a Date,
- * compare successive wall-clock readings, raise a wrapped exception, or run an empty counting
- * loop. The class holds no fields, so no method depends on another's result and no call order is
- * required.
+ * compare successive wall-clock readings and print each reading with its offset from the first,
+ * raise a wrapped exception, or run an empty counting loop. The class holds no fields, so there is
+ * no shared state and no call order is required.
  */
 package com.bridatro.Preferential.helpers;
 
@@ -43,25 +43,35 @@
   
   void checkTime1() {
     long i = System.currentTimeMillis();
-    // The clock is read again here and a third time in the equality test. With i = 1000, a read of
-    // 1000 here and 1001 below prints the forward-moving line. The time-travel line appears only
-    // if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < i)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == i)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    // The clock is read again here and, unless it went backwards, a third time for the equality
+    // test. Each message ends with every reading taken and its offset from i. With i = 1000, a
+    // read of 1000 here and 1001 below prints the forward-moving line followed by
+    // [start=1000, read2=1000 (+0 ms), read3=1001 (+1 ms)]. The time-travel line appears only if
+    // the wall clock is set back between reads, and it lists only the two readings compared.
+    long second = System.currentTimeMillis();
+    if (second < i) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(i, second)); 
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == i)
+        System.out.println("Time stood still!" + describeReadings(i, second, third)); 
+      else
+        System.out.println("Ok, time still moving forward" + describeReadings(i, second, third)); 
+    }
   }
   
   void checkTime2() {
     long i = System.currentTimeMillis();
-    if (System.currentTimeMillis() < i)
-      System.out.println("Time travelling, woo hoo!"); 
-    else if (System.currentTimeMillis() == i)
-      System.out.println("Time stood still!"); 
-    else
-      System.out.println("Ok, time still moving forward"); 
+    long second = System.currentTimeMillis();
+    if (second < i) {
+      System.out.println("Time travelling, woo hoo!" + describeReadings(i, second)); 
+    } else {
+      long third = System.currentTimeMillis();
+      if (third == i)
+        System.out.println("Time stood still!" + describeReadings(i, second, third)); 
+      else
+        System.out.println("Ok, time still moving forward" + describeReadings(i, second, third)); 
+    }
   }
   
   void throwFailure1() {
@@ -126,4 +136,16 @@
   void spinLoop5() {
     for (int i = 0; i < 10; i++);
   }
+  
+  private static String describeReadings(long first, long... later) {
+    // Formats the clock readings behind a checkTime verdict, each later one with its signed offset
+    // from the first, e.g. " [start=1000, read2=1000 (+0 ms), read3=999 (-1 ms)]".
+    StringBuilder sb = new StringBuilder(" [start=").append(first);
+    for (int n = 0; n < later.length; n++) {
+      long delta = later[n] - first;
+      sb.append(", read").append(n + 2).append('=').append(later[n])
+          .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+    }
+    return sb.append(']').toString();
+  }
 }
